BulletTextView gives callers control of its text and of whether the bullet shows, but not of its colour. Putting android:textColor on the tag has no effect, and code that wants a tinted line has to look up the two inner TextViews itself, where it is easy to colour the text and forget the bullet. Let the colour be set from code with setTextColor, as a plain colour or a colour state list, read back with getTextColors, and given by android:textColor written directly on the tag. Bullet and text must always take the colour together. Views that ask for no colour must look as they do now.

The view wraps two TextViews, one for the bullet and one for the text, and publishes a small set of properties that pass straight through to them. Text goes to the text child, visibility goes to the bullet child, and the constructor seeds the text from the first styled attribute, falling back to an empty string. Nothing in that surface concerns colour. The outer view is a container and not a TextView, so an android:textColor on its tag is accepted by the layout and then read by nobody.

The need follows from the split into two children. A caller that wants a red warning line must know both child ids and set both colours, and colouring only the text leaves a mismatched bullet. Since the class exists so that callers can treat the pair as one line, colour should be a property of the pair. One setter that writes to both children does that, and no caller has to reach inside.

I keep the existing principle that the view holds no state of its own. The setter writes the colours to the children, and the getter reads them back from the text child. Before any colour is set, the two children may carry different colours from the layout, so the getter has to pick one. The text is the sensible choice, being the part people read, and the comment on the getter should say so. After a call to the setter the question disappears, because both children hold the same list.

The main form takes a ColorStateList, because that is what TextView keeps and what an XML attribute resolves to, including selectors with disabled or pressed colours. An int overload wraps its argument with ColorStateList.valueOf and delegates, so the logic for touching both children exists once. The names match those on TextView, which is what someone used to that class will try first. A null list is rejected with the same parameter check that the text setter uses for its value.

The XML side needs more care. The obvious route is to ask for android.R.attr.textColor through obtainStyledAttributes and apply whatever comes back. That call also falls back to the theme, so in an app whose theme defines android:textColor, every existing bullet line would change colour without anyone asking, including those built in code with no attribute set. I therefore first check whether the attribute set itself carries the attribute, by comparing name resources, and only then resolve the value. Going through the styled lookup for the value still matters, since it lets a tag refer to a theme colour with a ?attr reference. The cost is that a textColor supplied only through a style resource on the tag is not picked up, which is why the support is limited to the attribute written directly on the tag.

Two inputs show the difference. With a tag carrying android:textColor="#FF0000", today the constructor sets the text, recycles its array and finishes, and both children keep the layout's colours. With the new step, the attribute is found, resolves to a list whose default colour is 0xFFFF0000, and both children receive it. With ParagraphView's call, which passes null, 0 and 6, the mask has bit 2 set, so 6 & 2 is 2, the colour step is skipped entirely, and the line looks exactly as it does today.

The mask has to be respected because bit 2 means that the attribute set is to be ignored even when one is passed. The two-argument constructor uses mask 4, where that bit is clear, so ordinary inflation does reach the colour step. The attribute set can still be null with the bit clear, so the check for the attribute answers false for null. A tag with android:textColor="@null" gives a null list, and then the children are left alone instead of tripping the setter's check.

The order in the constructor is safe: the colour step comes after the text has been set, and setting the text already depends on the children being in place. The second typed array is recycled like the first. One visible consequence remains: a layout that already writes android:textColor on this view, so far without effect, will now be coloured. That is the requested behaviour, but the layout behind transitRuleParagraphView in the bank info sheet still has to be checked for a leftover attribute.

Tests should pin down that both children report the same colours after either setter, and that getTextColors returns the list that was passed in. They should inflate a tag with the attribute and one without it, the latter under a theme that defines android:textColor, and confirm that the second keeps the layout's colours. A construction with mask 6 and a non-null attribute set carrying a colour should also leave the children untouched.

@@ -2,11 +2,13 @@
  * Inflates a layout that holds a bullet TextView and a text TextView, then exposes the text and
  * the bullet's visibility as properties that read and write those children directly, with no state
  * of its own. The constructor fills in the text from the first styled attribute, or an empty
- * string when that attribute is absent.
+ * string when that attribute is absent. The text colour is a further property that always goes to
+ * both children; the constructor sets it only when the tag itself carries android:textColor.
  */
 package ca.evtara.nmf.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +41,19 @@
         return text;
     }
 
+    /**
+     * Colours of the text child. The bullet may differ until setTextColor has been called.
+     */
+    public final ColorStateList getTextColors() {
+        View rootView = this;
+        Intrinsics.checkNotNullExpressionValue(rootView, "rootView");
+        TextView textView = (TextView) rootView.findViewById(R.id.textTextView);
+        Intrinsics.checkNotNullExpressionValue(textView, "rootView.textTextView");
+        ColorStateList textColors = textView.getTextColors();
+        Intrinsics.checkNotNullExpressionValue(textColors, "rootView.textTextView.textColors");
+        return textColors;
+    }
+
     public final void setBulletVisibility(int i) {
         View rootView = this;
         Intrinsics.checkNotNullExpressionValue(rootView, "rootView");
@@ -54,6 +69,23 @@
         TextView textView = (TextView) rootView.findViewById(R.id.textTextView);
         Intrinsics.checkNotNullExpressionValue(textView, "rootView.textTextView");
         textView.setText(charSequence);
+    }
+
+    public final void setTextColor(int i) {
+        setTextColor(ColorStateList.valueOf(i));
+    }
+
+    public final void setTextColor(ColorStateList colorStateList) {
+        Intrinsics.checkNotNullParameter(colorStateList, "value");
+        View rootView = this;
+        Intrinsics.checkNotNullExpressionValue(rootView, "rootView");
+        // The bullet and the text read as one line, so they always change colour together.
+        TextView bulletView = (TextView) rootView.findViewById(R.id.bulletTextView);
+        Intrinsics.checkNotNullExpressionValue(bulletView, "rootView.bulletTextView");
+        bulletView.setTextColor(colorStateList);
+        TextView textView = (TextView) rootView.findViewById(R.id.textTextView);
+        Intrinsics.checkNotNullExpressionValue(textView, "rootView.textTextView");
+        textView.setTextColor(colorStateList);
     }
 
     /**
@@ -81,5 +113,26 @@
         }
         setText(string);
         obtainStyledAttributes.recycle();
+        // The styled lookup falls back to the theme, so it runs only when the tag names a colour.
+        if ((i2 & 2) == 0 && hasTextColor(attributeSet)) {
+            TypedArray colorAttributes = getContext().obtainStyledAttributes(attributeSet, new int[]{android.R.attr.textColor}, 0, 0);
+            ColorStateList colorStateList = colorAttributes.getColorStateList(0);
+            if (colorStateList != null) {
+                setTextColor(colorStateList);
+            }
+            colorAttributes.recycle();
+        }
+    }
+
+    private static boolean hasTextColor(AttributeSet attributeSet) {
+        if (attributeSet == null) {
+            return false;
+        }
+        for (int i = 0; i < attributeSet.getAttributeCount(); i++) {
+            if (attributeSet.getAttributeNameResource(i) == android.R.attr.textColor) {
+                return true;
+            }
+        }
+        return false;
     }
 }
